A saveAndReturnPath call waits for the media scanner with no limit. If the scanner is slow or never answers, the caller gets neither a result nor an error, although the image is already on disk.

Let callers pass an optional scanTimeoutMillis argument with saveAndReturnPath. When the scanner has not answered within that time, the call should fail with the existing scanFail error, carrying the saved file's path, and the file should stay in place. Zero or negative values should be rejected with an invalidTimeout error before any file is touched. Calls without the argument must behave as today, and plain save should ignore it.

The scan stage hands the media scanner a listener and returns a future that only this listener can complete. When returnPath is set, nothing else ever calls the completer, and the comment above the branch says so outright: the future stays pending until the scanner calls back. The reply to the channel hangs off that future, so an unanswered scan means an unanswered method call. By then the image has been written, so the caller is waiting only for indexing.

The scanner is a separate system service, and how long it takes is outside this class's control. A large file or a busy device can probably stretch the wait well past what a screen with a spinner should tolerate. The Dart side could race the call against its own timer, but it would then lose the one fact it needs, which is where the file ended up. This class knows the saved file at the moment it starts the scan, so this is the right place for the limit.

I make the limit an argument instead of a fixed number. No single value suits every caller, and a built-in default would change what existing callers get, because a slow scan that succeeds today would begin to fail. A missing or null scanTimeoutMillis therefore means no limit, exactly the present wait. I read it as a Number because the standard message codec delivers a Dart int as an Integer or a Long depending on its size, and casting to either one would break on the other.

For the outcome of a timeout I reuse AbstractImageSaverListener$ScanException. ResultCallback already turns that exception into the scanFail error with the exception's path as its details, so a Dart caller that handles a failed scan handles a late one without new code. The path I put in is the absolute path of savedFile, since the scanner has not supplied one. That matters most when the source was moved, because the path the caller originally passed then probably no longer points to anything.

I consider completing successfully with a null URI instead, as plain save does. That would blur the contract of saveAndReturnPath: today a success from this branch always carries a URI string, and a null URI from the scanner counts as failure. A caller that uses the URI without checking would break in a confusing place. An error that still carries the path is more honest and loses nothing.

A timeout wrapper from the futures library is the other obvious route, but it wants a scheduled executor, and backgroundExecutor is a plain ListeningExecutorService. It would also fail the future with a timeout exception, which ResultCallback probably does not map to scanFail. Sleeping on a background thread would hold a worker for nothing. A Handler on the main looper needs no extra thread and no constructor change, and the work it runs is only the completion of a future.

The timer and the scanner can finish in either order, on different threads. The completer accepts only the first outcome and ignores any later one, so I need no lock or flag. I still cancel the timer as soon as onScanCompleted runs, because otherwise a call with a long limit would keep its completer and file in the main queue long after it was answered. I start the timer immediately before scanFile, so that even a very quick callback finds something to cancel, and so that time spent copying or queueing does not count against the limit.

Take a call with scanTimeoutMillis of 2000 where the scanner answers after 5000 milliseconds. Under the present lines the argument is never read, and the caller waits the full 5000 before getting its result. Under the new lines the timer fires at about 2000, the caller receives scanFail with the saved path, and the scanner's later answer is dropped. If the scanner answers after 300 instead, the timer is cancelled and the scanned path and URI string arrive just as they do now.

Now take a value of 0. Today it has no effect. With the new check the call is answered with invalidTimeout before the stages are built, so no file is copied or moved. I place the check after the empty-filename check, so a call that is wrong in both ways still reports invalidPath first. A limit of zero can only mean a mistake in the caller, and treating it as unlimited would hide that. Plain save never waits, so I do not read the argument there at all, and even a nonsensical value changes nothing for it.

Very large values need some care. Handler adds the delay to the current uptime, and a delay near the top of the long range would overflow and fire at once, the opposite of what was asked. I cap the delay at Integer.MAX_VALUE milliseconds, a little under 25 days, which no caller can tell apart from a longer limit. Handler's clock also stands still during deep sleep, so a sleeping device stretches the limit. That seems acceptable for something whose purpose is to release a waiting screen.

The timeout does not stop the scan or delete the file. The platform call offers no way to withdraw a single scan, and deleting an image that was saved correctly would be worse than a late index entry. The image may therefore show up in the gallery shortly after the caller has seen scanFail, and a caller should not answer that error by blindly saving again. Both the comment at the top and the one in the scan branch describe an unbounded wait, so they have to mention the limit.

A test should hold the scanner callback back, advance the main looper past the limit, and check for one scanFail reply with the saved path while the file still exists. Delivering the callback afterwards must not cause a second reply. Further cases should cover an answer inside the limit, a missing argument with a long wait and no error, 0 and -1 giving invalidTimeout with the source untouched, and plain save succeeding with a value of 0.

@@ -5,13 +5,15 @@
  * source there; and a stage that has the media scanner index the saved file. The outcome, value or
  * failure, goes to the caller through a ResultCallback. onAttachedToEngine must run before any
  * call because it sets the channel and context. Only saveAndReturnPath waits for the scanner's
- * reply.
+ * reply, and no longer than the optional scanTimeoutMillis argument when the caller passes one.
  */
 package com.google.android.flutter.plugins.imagesaver;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.ui.util.ListUtilsKt;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -71,6 +73,43 @@
         channel = null;
     }
 
+    /**
+     * Fails a pending scan future once the caller's limit has passed. The completer keeps only its
+     * first outcome, so a timeout and a scanner reply that race each other are harmless.
+     */
+    private static final class ScanTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final CallbackToFutureAdapter.Completer completer;
+        private final File savedFile;
+        /** Null when the caller set no limit. */
+        private final Number limitMillis;
+
+        ScanTimeout(CallbackToFutureAdapter.Completer completer, File savedFile, Number limitMillis) {
+            this.completer = completer;
+            this.savedFile = savedFile;
+            this.limitMillis = limitMillis;
+        }
+
+        void start() {
+            if (limitMillis != null) {
+                // Handler adds the delay to the current uptime, so a huge limit is capped to keep
+                // that sum from overflowing and firing at once.
+                handler.postDelayed(this, Math.min(limitMillis.longValue(), Integer.MAX_VALUE));
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // The file is already saved and stays in place; the exception carries its path to the
+            // caller.
+            completer.setException(new AbstractImageSaverListener$ScanException(savedFile.getAbsolutePath()));
+        }
+    }
+
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public final void onMethodCall(MethodCall call, MethodChannel$Result result) {
         String method = call.method;
@@ -95,6 +134,13 @@
         // For example the path "/" gives an empty name, so it is rejected here.
         if (file.getName().isEmpty()) {
             result.error("invalidPath", "Given path had no filename", null);
+            return;
+        }
+        // Optional limit on the wait for the scanner. Missing or null means no limit, and plain save
+        // ignores it because it never waits. A Dart int arrives as Integer or Long, hence Number.
+        final Number scanTimeoutMillis = returnPath ? call.<Number>argument("scanTimeoutMillis") : null;
+        if (scanTimeoutMillis != null && scanTimeoutMillis.longValue() <= 0) {
+            result.error("invalidTimeout", "Scan timeout must be positive", null);
             return;
         }
         final ListeningExecutorService executorService = backgroundExecutor;
@@ -142,13 +188,16 @@
                 return ListUtilsKt.getFuture(new CallbackToFutureAdapter.Resolver() {
                     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
                     public final Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
-                        // With returnPath, the future stays pending until the scanner calls back.
-                        // A null URI fails it with ScanException; otherwise it completes with the
-                        // scanned path and the URI string.
+                        // With returnPath, the future stays pending until the scanner calls back or
+                        // the caller's time limit, if any, runs out. A timeout or a null URI fails
+                        // it with ScanException; otherwise it completes with the scanned path and
+                        // the URI string.
                         if (returnPath) {
+                            final ScanTimeout scanTimeout = new ScanTimeout(completer, savedFile, scanTimeoutMillis);
                             MediaScannerConnection.OnScanCompletedListener scanCallback = new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override // android.media.MediaScannerConnection.OnScanCompletedListener
                                 public final void onScanCompleted(String scannedPath, Uri uri) {
+                                    scanTimeout.cancel();
                                     if (uri != null) {
                                         completer.set(new PerGnpAccountProvider(scannedPath, uri.toString()));
                                     } else {
@@ -156,6 +205,9 @@
                                     }
                                 }
                             };
+                            // Started before the scan, so that even an immediate reply finds the
+                            // timer in place and cancels it.
+                            scanTimeout.start();
                             SystemTrayIntentHandler$Companion.scanFile(context, savedFile, scanCallback);
                         } else {
                             // For plain save, the scan is started with no listener and the future
